The agent list gives no sign of who is currently chosen. Every row is drawn the same way, so someone who reopens the list to change agent has to remember the present one, and two agents sharing a display name cannot be told apart at all. Let the screen that owns the list say which user is chosen, read that choice back, and clear it. The chosen row should stand out visibly and be reported as selected to accessibility services. Taps must keep reporting positions as now without moving the mark themselves, and a list with no choice set should look as it does today.

Binding a row today takes the user for that position and sets the display name on nameText, and that is all the row ever says. The adapter holds a context, a list and a listener, and nothing that records a choice. A screen that already knows which agent is chosen therefore has no way to pass that on, although this is a list made for choosing an agent. The comment above the setText call admits the related weakness: two users with the same display name look identical.

The first question is what to remember, a position or a user. Clicks are reported as positions, so an integer looks natural, but the header comment says the list is kept by reference and can change underneath the adapter. A stored position would then quietly point at someone else after an insertion or a reordering. I keep the UserModel itself in selectedUser, and null means nobody. The mark then follows the person, and a caller holding a reported position can turn it into a user through getItem before setting it.

Matching a row to the chosen user uses equals, in isSelected. If UserModel defines its own equality, a freshly loaded instance of the same agent is still recognised. If it does not, equals falls back to identity and the caller has to pass an object from the list. Which of these holds should be checked in the model class, because it decides whether a mark survives reloading the users. Either way the code is safe with null, since isSelected tests selectedUser before calling anything on it.

For the visual cue I use bold text on the name. A background or a tick would need a new resource or a change to the row layout, and bold needs neither. The style must not discard whatever typeface the layout gives the name, so each holder reads nameTypeface once, straight after ButterKnife.bind has filled the views. Binding then passes that typeface with either BOLD or NORMAL. Passing null as the typeface would be shorter, but it would replace a custom font on every row with the platform default.

Rows are recycled, so the plain case has to be set just as explicitly as the bold one. If binding only made the chosen row bold, a holder that had shown that user would stay bold when reused for another. Always starting from the remembered typeface also stops the style from building up. I use the two-argument setTypeface for the plain case as well, because with NORMAL it also clears the synthetic bold that Android may apply when a font has no bold face; the one-argument form leaves that in place.

Weight alone means nothing to someone using a screen reader, so binding also calls setSelected on nameLayout. Android exposes that state to accessibility services, and it passes down to the child views. If the row layout uses colours that depend on the selected state, they will take effect too, which would suit the purpose. It is worth looking at the layout once to confirm the result is readable.

Changing the choice has to redraw something, and the header says the adapter makes no notify calls. Calling notifyDataSetChanged would work but would rebind every visible row for a change that normally touches two. Instead, setSelectedUser walks the list, compares each row's state under the previous user with its state under the new one, and calls notifyItemChanged only where they differ. Setting the same user again therefore notifies nothing, and if the list holds equal entries, all of them are updated together. A linear pass over a list of agents is cheap. The header comment has to be corrected, because the adapter now does notify for the mark, while changes to the list itself still need a refresh from the caller.

Take three different users named Sales, Support and Support, with the last one chosen. Under the present lines the three names come out in the same style and the two Support rows are indistinguishable. With the new lines, and assuming equals tells those two users apart, positions 0 and 1 stay normal and position 2 is bold and selected. If the screen then chooses Sales, the loop finds a difference at positions 0 and 2 only, so those two are notified and position 1 is left alone. Passing null afterwards notifies position 0 and leaves no row marked.

I deliberately do not move the mark when a row is tapped. A tap may lead to a confirmation that the user cancels, or to a screen that closes at once, and only the owner of the list knows whether the choice took effect. Existing callers that never set a user get isSelected returning false for every row, so their names keep the layout's typeface in the NORMAL style and no extra notifications are sent. A chosen user who is absent from the list is also harmless: no row matches, and the mark appears if that user is added and the list refreshed.

A test should pin down the notified positions for a first choice, a move, a repeated choice and a clear, using an adapter data observer. It should also bind one holder to the chosen user and then to another, and check that both the style and the selected state go back. A final case should change the list order after a choice and confirm that the mark stays with the user and not with the old position.

@@ -1,12 +1,15 @@
 /*
  * Shows users as a list of centered name rows, one per user, each displaying the user's display
  * name. Tapping a row's name layout reports its position to SelectAgentListener, which can map it
- * back to a user with getItem. The list is kept by reference, not copied, and the adapter has no
- * notify calls, so a refresh is needed after the list changes.
+ * back to a user with getItem. One user can be marked as selected, which draws that row in bold;
+ * tapping does not move the mark, the caller does that with setSelectedUser. The list is kept by
+ * reference, not copied, and the adapter only notifies about rows whose mark changes, so a refresh
+ * is still needed after the list changes.
  */
 package com.solvoto.devel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
     private Context context;
     private List<UserModel> list;
+
+    // Kept as a user and not as a position, so the mark follows the user when the list changes.
+    private UserModel selectedUser;
 
     private SelectAgentListener listener;
 
@@ -49,6 +55,11 @@
         // Only the display name is shown, so two users with the same display name look identical.
         holder.nameText.setText(user.getDisplayName());
 
+        // Both states are set every time, since a recycled holder may have shown the selected user.
+        boolean selected = isSelected(user);
+        holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.nameLayout.setSelected(selected);
+
     }
 
     @Override
@@ -60,6 +71,36 @@
         return list.get(position);
     }
 
+    /**
+     * Marks the row of the given user as selected and unmarks the previous one.
+     *
+     * @param user the user to mark, or null to leave no row marked
+     */
+    public void setSelectedUser(UserModel user) {
+        UserModel previousUser = selectedUser;
+        selectedUser = user;
+
+        // Only the rows whose mark appears or disappears have to be drawn again.
+        for (int i = 0; i < list.size(); i++) {
+            UserModel rowUser = list.get(i);
+            boolean wasSelected = null != previousUser && previousUser.equals(rowUser);
+            if (wasSelected != isSelected(rowUser)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the user marked as selected, or null if there is none.
+     */
+    public UserModel getSelectedUser() {
+        return selectedUser;
+    }
+
+    private boolean isSelected(UserModel user) {
+        return null != selectedUser && selectedUser.equals(user);
+    }
+
     public void setListener(SelectAgentListener listener) {
         this.listener = listener;
     }
@@ -68,10 +109,14 @@
         @BindView(R.id.name_layout) LinearLayout nameLayout;
         @BindView(R.id.name) TextView nameText;
 
+        // The typeface given by the layout, from which the normal and bold styles are derived.
+        final Typeface nameTypeface;
+
         ViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            nameTypeface = nameText.getTypeface();
 
             // The click is attached once per holder and reads the position at click time, so it
             // stays correct after the holder is rebound to another user.
